The venue detail reply keeps acreage and cost only as raw text, because the server may put units, grouping commas or words around the numbers. The field comments already say that any math or comparison means each caller has to parse the text itself and cope with text that is not a number. That is easy to get wrong and will be done differently in each place. I want the detail result to offer numeric readings of acreage and cost, a cost per unit of acreage, and a way to order two results by cost. The stored text must stay exactly as it arrives.

Right now the detail reply holds its result as one object whose fields are all strings, and two of those strings are meant to be numbers. The comment on `acreage` says math on it needs parsing by the caller. The comment on `cost` says a caller that compares or adds costs must parse it first and handle text that is not a number. The bean admits the gap but leaves the work to whoever holds it. The detail screen takes the result straight into its `setData` method. Any numeric use there, or in a list or comparison built later, would start from scratch with `getCost()` and `getAcreage()`.

The cause is reasonable. The server sends these values as text, possibly with units or separators, and the class comment says every value is kept as a string. I don't want to change that. Turning the fields into numbers would change what the JSON mapping expects, and a value like a price with a currency word would then fail to map at all. The raw text is also what the screen should show. So the fields, their getters and setters, and their types stay as they are. The numeric view sits next to them as read-only methods computed from the text on every call.

The core is one private static helper, `parseNumber`, that both readers share. It drops ASCII commas so that grouped numbers like "1,200" read as one value. It then finds the first run of digits, with an optional fractional part after a dot, and returns it as a `BigDecimal`. If the text is null or contains no digits, it returns null. The pattern is compiled once as a static constant on `ResultBean`. Static fields are normally skipped by JSON mappers, so the reply shape should not change, though this probably wants a quick check with the mapper `getRetDetail` uses. I pick `BigDecimal` over double because cost is money and acreage may have decimals. Adding or comparing costs should not pick up binary rounding noise. `BigDecimal` also takes the matched text directly, with no extra conversion.

I also thought about a stricter parse that rejects any text that isn't purely numeric. That would return null for most real values, since the comments expect units and formats mixed in, and it would defeat the purpose. Taking the first number is the lenient choice. It handles the common forms: a number with a unit after it, a number with a word before it, or a range where the lower bound is a sensible single reading. I document the first-number rule on the readers so nobody mistakes it for something smarter.

The public additions are `getAcreageValue` and `getCostValue`. Each returns the parsed number or null. Null is the honest answer for text like "negotiable". A zero would make a venue look free, and an exception would force every caller into try/catch for a normal case. Callers already have to deal with the string fields being null, so a null here fits that.

On top of the two readers I add `getCostPerAcreage`. It divides the cost value by the acreage value, rounded half up to two decimal places. The scale sits in a named constant, because `BigDecimal.divide` without a scale throws on results like one third. If either value is missing, or acreage parses to zero, it returns null instead of failing. A zero acreage can only come from text like "0", and dividing by it is meaningless.

The comment on `cost` names comparing costs as a caller's job, so I add `compareCostTo(ResultBean other)`. It compares the two cost values. A result with no numeric cost sorts after one that has a cost, and two results without one count as equal. This keeps "price on request" listings at the end of a cheapest-first ordering, which is probably where a user expects them. The other result must not be null. I say that in the doc and don't invent a rule for it, which matches how `compareTo` behaves elsewhere.

Here is an example. Suppose the server sends cost "1,200 yuan/day" and acreage "300 m2". Today `getCost()` returns "1,200 yuan/day" and `getAcreage()` returns "300 m2", and nothing else is available. After the change those getters return the same strings. In addition, `getCostValue()` returns 1200, `getAcreageValue()` returns 300, and `getCostPerAcreage()` returns 4.00. The "2" in "m2" is never reached, because the first number wins.

A second example: cost "negotiable" and acreage "about 200-300". Today both come back as text and a caller that parses naively throws. After the change `getCostValue()` is null, `getAcreageValue()` is 200, and `getCostPerAcreage()` is null because cost is missing. Comparing this result with the first one through `compareCostTo` gives a positive number, so it sorts after the priced venue.

There are edge cases I accept and document instead of solving. A leading minus sign is ignored, so "-50" reads as 50. Negative acreage or cost is not a real value here, and treating the dash as a sign would also misread ranges. A unit containing digits placed before the number, like "m2 300", would read as 2. Only ASCII commas are dropped, so a full-width comma inside a number still splits it. A decimal comma in the European style would be read as grouping, so "1,5" becomes 15. That seems acceptable for this data, but the reader doc spells it out. Text like "1.5.3" reads as 1.5.

Several comments need updating so they stay true. The file header says every value is kept as a string. It still is, and I extend that sentence to mention the numeric views. The `ResultBean` doc gets a line saying acreage and cost have numeric readers that leave the text alone. The comments on `acreage` and `cost` no longer say the caller must parse. They now point to the new readers and keep the note that the text is stored as it comes. The imports grow by `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library.

Nothing existing changes behaviour. The detail screen still gets the same `ResultBean` with the same getters and values, and all setters still store exactly what they are given. The new readers hold no state and parse on every call, so a later `setCost` is reflected immediately and no cached value can go stale. Parsing a short string with a precompiled pattern is cheap enough for a detail view that is not a hot path.

Tests for this class should check the helper through the public readers. A plain integer, a grouped number with a unit ("1,200 yuan/day" gives 1200), a decimal ("12.5" gives 12.5), a range (first bound), text with no digits (null) and null input (null) cover the parsing. For `getCostPerAcreage` they should check the rounding (1000 over 3 gives 333.33) and the null results for missing cost, missing acreage and zero acreage. For `compareCostTo` they should check that lower cost is negative, equal values give zero whatever their scale ("100" against "100.00"), and a missing cost sorts after a present one.

@@ -2,11 +2,16 @@
  * Holds the reply for a single detail view. Its result is one object, not a list, with text fields
  * for title, two address forms, picture, several descriptive attributes, cost, contact name and
  * number and content, plus a list of photo strings. Every value is kept as a string, including
- * ones that look numeric such as acreage and cost.
+ * ones that look numeric such as acreage and cost; the result also offers read-only numeric views
+ * of acreage and cost, parsed from that text on each call, so callers need not parse them alone.
  */
 package com.obsalia.airong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VenueDetatilsBean {
 
@@ -40,8 +45,20 @@
 
     /**
      * A single object, so a caller reads its fields directly, with no index or list lookup.
+     * Acreage and cost also have numeric readers that leave the stored text untouched.
      */
     public static class ResultBean {
+        /**
+         * The first run of digits, with an optional fractional part after a dot, once grouping
+         * commas are dropped.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        /**
+         * Decimal places kept when dividing cost by acreage.
+         */
+        private static final int PER_ACREAGE_SCALE = 2;
+
         private String title;
         /**
          * Both uaddress and address are kept as they come; nothing here chooses between them or
@@ -53,13 +70,13 @@
         private String flashydirection;
         private String hatchinggrade;
         /**
-         * Held as a string, so any unit or format the server adds stays in the text, and math on
-         * it needs parsing by the caller.
+         * Held as a string, so any unit or format the server adds stays in the text.
+         * getAcreageValue gives the number found in it for math, or null when there is none.
          */
         private String acreage;
         /**
-         * Also a string; a caller that compares or adds costs must parse it first and handle text
-         * that is not a number.
+         * Also a string, kept exactly as it comes; getCostValue gives the number found in it for
+         * comparing or adding costs, or null when the text holds no number.
          */
         private String cost;
         private String contacts;
@@ -131,6 +148,17 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Reads a number out of acreage. ASCII commas are treated as grouping separators and
+         * dropped, a sign is ignored, and any unit or other text around the number is skipped;
+         * when the text holds more than one number, as in a range, the first one wins.
+         *
+         * @return the number, or null when acreage is null or has no digits
+         */
+        public BigDecimal getAcreageValue() {
+            return parseNumber(acreage);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -139,6 +167,50 @@
             this.cost = cost;
         }
 
+        /**
+         * Reads a number out of cost the same way getAcreageValue reads acreage.
+         *
+         * @return the number, or null when cost is null or has no digits
+         */
+        public BigDecimal getCostValue() {
+            return parseNumber(cost);
+        }
+
+        /**
+         * Divides the cost value by the acreage value, rounded half up to two decimal places.
+         *
+         * @return the cost per unit of acreage, or null when either value is missing or the
+         *         acreage value is zero
+         */
+        public BigDecimal getCostPerAcreage() {
+            BigDecimal costValue = getCostValue();
+            BigDecimal acreageValue = getAcreageValue();
+            if (costValue == null || acreageValue == null || acreageValue.signum() == 0) {
+                return null;
+            }
+            return costValue.divide(acreageValue, PER_ACREAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Orders this result against another by cost value. A result whose cost has no number
+         * sorts after one that has; two such results count as equal.
+         *
+         * @param other the result to compare against, which must not be null
+         * @return a negative number, zero or a positive number as this cost is lower than, equal
+         *         to or higher than the other
+         */
+        public int compareCostTo(ResultBean other) {
+            BigDecimal mine = getCostValue();
+            BigDecimal theirs = other.getCostValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -170,5 +242,19 @@
         public void setPhotoshoot(List<String> photoshoot) {
             this.photoshoot = photoshoot;
         }
+
+        /**
+         * Finds the first number in text once ASCII commas are dropped.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group());
+        }
     }
 }
